The live-channel side of the repository is only lightly tested. The tests check the first load of the channel list, one category and one guide entry. Nothing checks that a refresh picks up new channels, channels moved between tags, renamed channels or a changed guide, especially for lists that were already loaded. Excludes and includes are only tried on movies, and the store sync is only tried with VOD titles. A regression in any of these would pass unnoticed. I want the suite to pin down this behaviour against the same local IPTV stand-in.

The suite serves two live channels from channels.json: News One with tag 3 and Sport Two with tag 4. It also serves a tags file in which tag 3 is named "News" and tag 4 has no name, and an epg.json with one programme for channel 1. The live assertions are few. streamListsFillAndFilterByType checks that the LIVE list holds both channels, that category 3 holds only News One with "Morning news" as its EPG, and that the nameless tag 4 takes its group's name "Live". failedCategoryLoadsAgainAndRefreshDropsGoneChannels rewrites channels.json with only channel 2, clears the response cache, calls refreshStreams and checks that category 0 then gives [Sport Two].

That refresh check is weaker than its name suggests. Category 0 is never loaded before the refresh in that test, so the check cannot tell whether a refresh replaces a list that was already loaded. The VOD test categoryLoadsOnceHoweverManyAsk shows that a category load is kept in loads and survives a server change. For live lists that caching must not hide a refresh. That is exactly the case to pin down, and today nothing does.

The other gaps are similar. Excludes and includes are exercised only through load(10, MOVIE) and shown(MOVIE). Live channels go through the same StreamEngine maps, probably through the same filter, but no test says so. The store test loads category 10 and then checks only a movie and a series category after SyncCoroutine. Whether live channels and their tag categories come back from the store is untested. Category 3's own name "News" is never asserted either, only the fallback for tag 4.

I keep everything inside this file and against the existing server fixture. serve stays as it is, because the new cases can rewrite channels.json and epg.json mid-test with w, just as the failed-load test does. reset already clears the response cache, the stream and category maps, loads, loaded, hasStreams and the engine maps, so the new cases need nothing extra to stay isolated.

Three small helpers keep the new cases readable. refreshLive takes channel entries and optionally a new guide, writes them, clears the response cache and runs refreshStreams on IO. That is the three-line sequence the failed-load test already uses, so that test switches to the helper with the same checks. live(category) returns the sorted names of a live category as a string, matching how every other assertion compares titles. sync launches SyncCoroutine on StreamRepository.scope and joins it, which the store test does inline today. I move that call behind the helper so the new store case can reuse it, and the existing comment about joining on the repository scope stays true.

I considered widening serve with a third channel so that every test sees more live data. I rejected that because homeGetsHeroRowsAndChannels and streamListsFillAndFilterByType assert exact channel lists. Changing the fixture would mean rewriting those checks, and it would tie unrelated tests to the live refresh work. Rewriting the files inside the tests that need it keeps the fixture stable.

In streamListsFillAndFilterByType I add checks that category 3 carries the tag name "News", that category 4 holds only Sport Two, and that category 4 is typed LIVE. These sit next to the existing "Live" fallback check, so the two naming paths are tested side by side and the per-tag split is checked for both tags, not only tag 3.

The refresh case works in four steps. First it loads category 0, giving [News One, Sport Two], so a cached list exists. Then it refreshes with three channels: News One moves to tag 4, Sport Two stays on tag 4, and a new Weather channel with id 3 takes tag 3. The guide is replaced by one programme, "Forecast", for channel 3. After that refresh the expected results are [News One, Sport Two, Weather] for category 0, [Weather] for category 3 and [News One, Sport Two] for category 4. Weather's EPG should be "Forecast", and streams should hold key "3". A second refresh drops Sport Two and renames channel 1 to "News Prime". That should give [News Prime, Weather] and remove key "2" from streams.

Under the present lines only one shape is checked: a refresh to a single channel, on a list never loaded before. The new case checks a growing list, a shrinking one, a moved channel, a renamed one and a replaced guide, each after the list was already loaded once. The removal of key "2" mirrors the existing containsKey("400") check. VOD entries must survive a channel refresh, and gone channels must not.

There is one subtle point. The refresh test relies on refreshStreams re-reading epg.json as well as channels.json. Since refreshLive clears the response cache before refreshing, a fresh fetch should see the new guide. If the guide is fetched through a different cache, the "Forecast" check will say so plainly, which is what I want from it.

For exclusions I add a live counterpart to the movie test, following its pattern exactly. I set the exclude once, by id "2", so nothing depends on whether the filter runs at load time or on read. Category 0 should give [News One], and category 4 should be empty. Then I include "2" and read through shown(LIVE), as the movie test does with shown(MOVIE). Both channels should be back, and shown itself asserts that every item is LIVE.

The store case loads category 0 for LIVE and then empties streams, categories and hasStreams, as storeSyncsInAndCleansUp does. It then runs sync. Afterwards hasStreams should be true. Stream "1" should be News One with type LIVE, category 3 should be named "News", and category 4 should be typed LIVE. This probably depends on the live load writing to StreamStore the way the VOD category load does. If live channels are not stored, the case exposes that gap instead of hiding it.

Edge cases I keep in mind: live lists are compared as sorted names, so load order never matters. The empty category 4 under the exclude is compared as "[]", like the movie exclude check. None of the new cases touches HomeRepository, whose cached channels would otherwise need thought. The existing checks all stay as strong as before. The failed-load test keeps its HTTP 404 check, its [Sport Two] check and its containsKey("400") check, and only the refresh sequence moves behind the helper. The class comment gains one sentence about the live tests rewriting the files mid-test, so the description of serve and reset stays accurate.

@@ -5,7 +5,8 @@
  * and the home hero, rows, playlist, episodes and section files. reset clears the IPTV caches,
  * StreamRepository's static maps and flags, the engine's include and exclude maps, and
  * HomeRepository's private static fields. All of these are process-wide and would otherwise feed
- * the next test.
+ * the next test. The live tests also rewrite channels.json and epg.json mid-test and refresh, so the
+ * channel lists are checked after a refresh as well as on their first load.
  */
 package app.channel;
 
@@ -61,6 +62,11 @@
         return run((s, c) -> BuildersKt.async(StreamRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block).await((Continuation) c));
     }
 
+    // Runs SyncCoroutine on the repository's scope and waits for it to finish.
+    static void sync() throws Exception {
+        run((s, c) -> BuildersKt.launch(StreamRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncCoroutine(2, null)).join((Continuation) c));
+    }
+
     /**
      * Loads a category's streams of one type. Category 0 with LIVE gives every channel, as the
      * last live check in failedCategoryLoadsAgainAndRefreshDropsGoneChannels shows.
@@ -75,6 +81,22 @@
 
     static String ch(int id, String name, int tag) {
         return "{\"chid\":" + id + ",\"name\":{\"init\":\"" + name + "\"},\"sources\":[{\"address\":\"http://l/" + id + "\"}],\"tags\":[{\"id\":" + tag + "}]}";
+    }
+
+    /**
+     * Replaces channels.json with the given entries and, unless epg is null, epg.json with epg;
+     * clears the response cache so the next fetch reads the new files, then runs refreshStreams.
+     */
+    void refreshLive(String channels, String epg) throws Exception {
+        w("channels.json", "[" + channels + "]");
+        if (epg != null) w("epg.json", epg);
+        IptvRepository.INSTANCE.getResponseCache().clear();
+        io((s, c) -> StreamRepository.INSTANCE.refreshStreams((Continuation) c));
+    }
+
+    /** The sorted names of a live category as a string; category 0 gives every channel. */
+    static String live(int category) throws Exception {
+        return titles((List) load(category, StreamType.LIVE)).toString();
     }
 
     @Before
@@ -206,6 +228,10 @@
         assertEquals("Morning news", news.get(0).getEpg());
         // a tag without a name takes its group's
         assertEquals("Live", ((Category) StreamRepository.categories.get(4)).getName());
+        // a tag with a name keeps its own, and each tag's category holds only its own channels
+        assertEquals("News", ((Category) StreamRepository.categories.get(3)).getName());
+        assertEquals("[Sport Two]", live(4));
+        assertEquals(StreamType.LIVE, ((Category) StreamRepository.categories.get(4)).getType());
     }
 
     @Test
@@ -217,6 +243,20 @@
         // Including id 100 overrides its exclude, while Filme B stays out by name.
         StreamEngine.INSTANCE.setIncludes(Map.of("100", ""));
         assertEquals("[Filme A]", titles(shown(StreamType.MOVIE)).toString());
+    }
+
+    @Test
+    public void excludedChannelsLeftOutUnlessIncluded() throws Exception {
+        // Excludes reach live channels too: id 2 drops Sport Two from the full live list and
+        // leaves its tag's category empty.
+        StreamEngine.INSTANCE.setExcludes(Map.of("2", ""));
+        assertEquals("[News One]", live(0));
+        assertEquals("[]", live(4));
+        // News One is untouched, so its own category still holds it.
+        assertEquals("[News One]", live(3));
+        // Including id 2 overrides its exclude, as it does for VOD titles.
+        StreamEngine.INSTANCE.setIncludes(Map.of("2", ""));
+        assertEquals("[News One, Sport Two]", titles(shown(StreamType.LIVE)).toString());
     }
 
     @Test
@@ -252,14 +292,34 @@
         w("vod/49.json", "[" + vod(400, "Novo") + "]");
         // Once the file exists, the same category loads, so a failed load is not kept.
         assertEquals("[Novo]", titles((List) load(49, StreamType.MOVIE)).toString());
-        w("channels.json", "[" + ch(2, "Sport Two", 4) + "]");
-        IptvRepository.INSTANCE.getResponseCache().clear();
         // Channel 1 is gone from channels.json, and after refreshStreams the live list holds only
         // Sport Two.
-        io((s, c) -> StreamRepository.INSTANCE.refreshStreams((Continuation) c));
+        refreshLive(ch(2, "Sport Two", 4), null);
         assertEquals("[Sport Two]", titles((List) load(0, StreamType.LIVE)).toString());
         // The VOD title 400 loaded earlier stays in streams after the channel refresh.
         assertTrue(StreamRepository.streams.containsKey("400"));
+    }
+
+    @Test
+    public void refreshReplacesLoadedLiveListsAndTheGuide() throws Exception {
+        // The full live list is loaded first, so the refresh must replace a list already held.
+        assertEquals("[News One, Sport Two]", live(0));
+        // News One moves to tag 4, a new Weather channel takes tag 3, and the guide now covers
+        // only Weather.
+        refreshLive(ch(1, "News One", 4) + "," + ch(2, "Sport Two", 4) + "," + ch(3, "Weather", 3),
+                "[{\"id\":3,\"epg\":[{\"name\":\"Forecast\"}]}]");
+        assertEquals("[News One, Sport Two, Weather]", live(0));
+        assertEquals("[Weather]", live(3));
+        assertEquals("[News One, Sport Two]", live(4));
+        // The new channel's EPG text is the first programme of the new guide.
+        List<Stream> weather = (List<Stream>) load(3, StreamType.LIVE);
+        assertEquals("Forecast", weather.get(0).getEpg());
+        assertTrue(StreamRepository.streams.containsKey("3"));
+        // A second refresh drops Sport Two and renames channel 1; both show in the loaded list.
+        refreshLive(ch(1, "News Prime", 4) + "," + ch(3, "Weather", 3), null);
+        assertEquals("[News Prime, Weather]", live(0));
+        assertEquals("[News Prime]", live(4));
+        assertFalse(StreamRepository.streams.containsKey("2"));
     }
 
     @Test
@@ -272,7 +332,7 @@
         StreamRepository.hasStreams = false;
         // SyncCoroutine runs on the repository scope and is joined; afterwards the maps and
         // hasStreams must be filled from the store alone.
-        run((s, c) -> BuildersKt.launch(StreamRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncCoroutine(2, null)).join((Continuation) c));
+        sync();
         assertTrue(StreamRepository.hasStreams);
         assertEquals("Filme A", ((Stream) StreamRepository.streams.get("100")).getName());
         assertEquals(StreamType.SERIES, ((Category) StreamRepository.categories.get(1000020)).getType());
@@ -283,6 +343,27 @@
         assertEquals(Unit.INSTANCE, ((v4.j_2) async(new CleanupCoroutine(2, null))).a);
         assertEquals(0, StreamStore.getCategories().size());
         assertFalse(StreamStore.getStreams().isEmpty());
+    }
+
+    @Test
+    public void storeSyncBringsBackLiveChannelsAndTheirCategories() throws Exception {
+        // Loading every live channel writes the channels and their tag categories to the store;
+        // the in-memory maps are then emptied.
+        load(0, StreamType.LIVE);
+        StreamRepository.streams.clear();
+        StreamRepository.categories.clear();
+        StreamRepository.hasStreams = false;
+        // After the sync the channels and categories come from the store alone.
+        sync();
+        assertTrue(StreamRepository.hasStreams);
+        Stream news = (Stream) StreamRepository.streams.get("1");
+        assertEquals("News One", news.getName());
+        assertEquals(StreamType.LIVE, news.getType());
+        assertEquals("Sport Two", ((Stream) StreamRepository.streams.get("2")).getName());
+        // Both the named tag and the one that took its group's name survive the round trip.
+        assertEquals("News", ((Category) StreamRepository.categories.get(3)).getName());
+        assertEquals("Live", ((Category) StreamRepository.categories.get(4)).getName());
+        assertEquals(StreamType.LIVE, ((Category) StreamRepository.categories.get(4)).getType());
     }
 
     @Test
